The colour or size picker opens with every value unticked unless the caller passes ticked values. The add-product form passes none, so values that already hold initial stock show unticked, and confirm drops them. Stocked values must always start ticked, because they can never be unticked.

When the groups arrive, `show` first calls `setCheck(false)` on every value. It ticks a value only if `checked` holds an entry with the same `specsAttrId`. The add-product form calls `show` with `null` for `checked`, so every value opens unticked, including those that `hasStock` reports as locked. The click listener re-ticks a stocked value only when the user taps it. A user who opens the picker and confirms straight away therefore gets a selection without the stocked values. That contradicts the rule that a value holding initial stock cannot be unticked.

The fix belongs where the initial tick is decided. Instead of starting every value at `false`, a value starts at `hasStock(item)`, and the existing match against `checked` then adds ticks on top. `hasStock` reads `stocks` and `type`, which `show` stores before the request is sent, so the check sees this call's settings. I could also force stocked values into the result in the confirm handler. That would leave the list showing an unticked box that still gets returned, which is confusing. Ticking the row at load keeps the display and the result consistent. The click guard then keeps it ticked.

Example: `stocks` holds a row whose colour id is "12", the type is colour, and `checked` is null. Today the value with `specsAttrId` 12 opens unticked, and confirming at once passes an empty list to `onAttrsSelected`. With the fix it opens ticked, and the callback receives that value. A value without stock and not in `checked` still starts unticked. Stale ticks from an earlier `show` are still cleared, because every value's tick is still set afresh. When `stocks` is null, `hasStock` returns false and the behaviour matches today's.

The comment above the tick describes the old rule, so it needs rewriting. The class summary should also say that stocked values start ticked. A test should pin that, with a null `checked` and a stock row matching one value, that value is ticked after load and is the only value returned on confirm.

@@ -36,7 +36,8 @@
 /**
  * Colour or size picker of the add-product form: the spec groups of the type (a header per group,
  * the first with an input to add a value, then a checkbox per value); confirm hands the ticked
- * values back. A value that holds initial stock can be neither unticked nor deleted.
+ * values back. A value that holds initial stock starts ticked and can be neither unticked nor
+ * deleted.
  */
 public class AttrUtils {
 
@@ -124,10 +125,11 @@
                         groups.addAll(resp.getData());
                         for (AttrBean group : groups) {
                             for (AttrItemBean item : group.getChildList()) {
-                                // Every value starts unticked and is ticked only if some value in
-                                // checked has the same specsAttrId, so ticks left from an earlier
-                                // show do not carry over.
-                                item.setCheck(false);
+                                // A value that holds stock starts ticked, since it can never be
+                                // unticked; any other value starts unticked and is ticked only if
+                                // some value in checked has the same specsAttrId, so ticks left
+                                // from an earlier show do not carry over.
+                                item.setCheck(hasStock(item));
                                 if (checked != null) {
                                     for (AttrItemBean c : checked) {
                                         if (c.getSpecsAttrId() == item.getSpecsAttrId()) {
